When a LoginTypeItem row shows the wrong title or no picture, nothing in logcat explains it. An attribute left out of the XML looks the same as one supplied empty, a null passed to either setter is dropped silently, and a row layout lacking one of its two child views only shows up later as a bare null pointer. Please make these cases diagnosable from the log, with each message saying which item it concerns. An item that simply has no left image must not raise warnings, and what the rows display must stay as it is.

LoginTypeItem decides in several places to do nothing, and it never says so. initAttrs stores whatever getString(0) and getDrawable(1) return, and an empty or missing title then leaves the text the layout file already sets. setCenterText and setLeftImageView skip a null argument. Each of those choices is sensible, but from the outside they all end in the same picture: a row with a default title or without its image, and no trace of why.

The lookup of the children has a different weakness. initView stores the results of findViewById for login_type_item_imageView and login_type_item_centerTitle without looking at them. If a variant of the row layout lacks one of those ids, the field is null and the failure comes at the first setText or setImageDrawable call, as a null pointer that mentions neither the layout nor the item. I want the log to name the missing view before that happens.

A message is only useful if it says which item it is about. The login type screen binds a LoginTypeItem called hhr and the register type screen binds one called gys, and such a screen probably holds more than one of these rows. So every message starts with the entry name of the view's own id. getId is already usable inside initAttrs, because the superclass constructor has read the id from the same attributes by then.

Turning an id into a name has two awkward cases, and a diagnostic must not crash the view it describes. A view without an id returns View.NO_ID, which I print as "(no id)". An id assigned in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex. The same idName helper names the missing child in the layout message, so I don't need the id names repeated as strings.

The three situations deserve different levels. A missing child view is a broken layout, so it is an error. A null handed to a public setter is probably a mistake in the caller, so it is a warning. An item that leaves out its title or image is legitimate, so its attribute summary is a debug line behind Log.isLoggable, which is false for DEBUG by default. Someone investigating raises the LoginTypeItem tag through the log.tag system property, and nobody else pays for the string building.

For the attributes, testing the stored values is not enough, since a null or empty title doesn't reveal whether the XML mentioned it. TypedArray.hasValue answers that, but it reads the array, so the summary has to sit before the recycle call. Take an item hhr with an empty title string and no image. At present title is "" and leftDrawable is null, and nothing is written. With the tag at DEBUG the new lines write "hhr: title supplied but empty, left image not supplied". One limit is that an image given as @null counts as not supplied, which I find acceptable.

The setter warning has a trap in onFinishInflate. It passes leftDrawable to setLeftImageView unconditionally and relies on the setter to swallow null. Once the setter warns, every inflated item without an image would produce a warning blaming a caller that doesn't exist. The title beside it is already guarded with TextUtils.isEmpty, so I give the drawable a matching null check. The displayed result is identical, because the skipped call did nothing with null anyway.

Take gys with setCenterText(null) called on it. Today the condition text!=null is false, the method returns and the old title stays, with no sign that the call took place. Afterwards the old title still stays, and the log gets "gys: setCenterText ignored a null text, current title kept". A call with an empty string is another matter: it passes the null check and really does blank the title, so it isn't ignored and gets no warning.

I considered throwing on null, or letting null clear the text or image. Both would change what callers get, and the comment in setCenterText states outright that these setters cannot clear the current content. I also thought about attaching a stack trace to the warnings. It would pinpoint the call, but the item name together with the setter name narrows the search enough, and a trace for every ignored null would bury the rest of the log.

For the missing child I only report and do not add null checks around the later uses. A row layout without its title view is a defect that should keep failing loudly; swallowing it would trade a clear crash for a blank row. I report it in initView alone. onFinishInflate looks the ids up again, but in the same mView, so repeating the check there would most likely just print the same line a second time.

A test should pin down the silence as much as the messages. Inflating an item without a left image must give no warning, while setLeftImageView(null) must give exactly one and leave the current drawable in place. With the tag at DEBUG, a missing title and an empty one must read differently. An item without an id, and one with an id from View.generateViewId, must both be constructed and warned about without an exception. Finally, non-null setter arguments should still reach the two child views and write nothing to the log.

@@ -8,10 +8,12 @@
 package com.yc.yaocaicang.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.yc.yaocaicang.R;
 
 public class LoginTypeItem extends LinearLayout {
+
+    // Warnings and errors are always written. The attribute summary needs this tag raised to
+    // DEBUG through the log.tag system property.
+    private static final String TAG = "LoginTypeItem";
 
     private View mView;
     private TextView centerTitle;
@@ -50,6 +56,12 @@
         // index 0: title text, index 1: left image
         title=array.getString(0);
         leftDrawable=array.getDrawable(1);
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            // hasValue reads the array as well, so this has to stay ahead of the recycle call.
+            String titleState=attrState(array.hasValue(0),!TextUtils.isEmpty(title));
+            String imageState=attrState(array.hasValue(1),leftDrawable!=null);
+            Log.d(TAG,idName(getId())+": title "+titleState+", left image "+imageState);
+        }
         // Recycling returns the TypedArray to the framework, so it must not be read after this
         // line.
         array.recycle();
@@ -62,8 +74,43 @@
         leftImageView=mView.findViewById(R.id.login_type_item_imageView);
         centerTitle=mView.findViewById(R.id.login_type_item_centerTitle);
 
+        reportMissingChild(leftImageView,R.id.login_type_item_imageView);
+        reportMissingChild(centerTitle,R.id.login_type_item_centerTitle);
+
         addView(mView);
     }
+
+    // Reported at lookup time, because the first use of a missing child fails with a null pointer
+    // that says nothing about the row layout or the item.
+    private void reportMissingChild(View child,int childId){
+        if (child==null){
+            Log.e(TAG,idName(getId())+": row layout has no view "+idName(childId));
+        }
+    }
+
+    // Tells an attribute that was never supplied apart from one that is there but gives nothing
+    // to show.
+    private static String attrState(boolean supplied,boolean usable){
+        if (usable){
+            return "set";
+        }
+        return supplied?"supplied but empty":"not supplied";
+    }
+
+    // Gives the entry name of an id, so that items in the same layout can be told apart in the
+    // log. It must never throw, since it only serves log messages.
+    private String idName(int id){
+        if (id==View.NO_ID){
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            // An id assigned in code has no resource entry.
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
     private void setData(){
         // An empty or missing title leaves whatever text the layout file already sets.
         if (!TextUtils.isEmpty(title)){
@@ -78,12 +125,16 @@
         // A null argument is ignored, so these setters cannot clear the current text or image.
         if (text!=null){
             centerTitle.setText(text);
+        } else {
+            Log.w(TAG,idName(getId())+": setCenterText ignored a null text, current title kept");
         }
     }
 
     public void setLeftImageView(Drawable drawable){
         if (drawable!=null){
             leftImageView.setImageDrawable(drawable);
+        } else {
+            Log.w(TAG,idName(getId())+": setLeftImageView ignored a null drawable, current image kept");
         }
     }
 
@@ -95,6 +146,10 @@
         if (!TextUtils.isEmpty(title)){
             setCenterText(title);
         }
-        setLeftImageView(leftDrawable);
+        // An item without a left image is normal, so it must not reach the null warning in the
+        // setter.
+        if (leftDrawable!=null){
+            setLeftImageView(leftDrawable);
+        }
     }
 }
